Topic search can show a topic that already has exactly the typed name and still offer to create that name, because the check covers only the first search result. Users can then overlook the existing topic and try to create a duplicate. When any result carries exactly the typed name, the existing topic should come first in the list, and the create row should not appear. Names that differ only in case should still be creatable.

In `searchTopicSuccess`, the list is first reduced to the typed candidate, which has an empty id. The results are then appended, and `topicList[0].topicName` is compared with `topicArr[0].topicName` only. The candidate is therefore dropped only when the service happens to rank the exact match first. Nothing in this method guarantees that ranking, so a popular topic that merely contains the typed text may well come ahead of the exact one.

Take the typed text "cat" with results "catfish", "cat" and "cats". The present lines compare "cat" with "catfish", find no match, and leave four rows: the candidate "cat", then "catfish", "cat" and "cats". Two rows carry the same name, and the upper one is the offer to create it. With the new lines the rows are "cat", "catfish" and "cats", where the first row is the existing topic with its real id. If the results are only "Cat" and "cats", nothing equals "cat" exactly, so the candidate stays on top and both results follow it, as they do today.

Dropping the candidate whenever any result matches would be the smallest fix, but it could leave the wanted topic far down the list, just after the row the user was looking at has vanished. I prefer to put the match in the candidate's place at index 0, so the typed name stays where the user expects it and now selects the existing topic. The other results keep the order of the response. I keep the comparison exact and case-sensitive, because the present code deliberately lets "cat" be created beside "Cat", and whether the service treats those as the same topic is not something this screen should decide.

The typed name has to be read before the results are appended. The list can be empty after the `removeAll` call, probably when the field is cleared while a search is still running. In that case the present code appends the results, compares the first result with itself and removes it. Using `firstOrNull` gives no typed name there, so no match is found and every result is kept. That is a small visible difference, and I think it is the right one. If two results share the typed name, the first one moves to the top and the other stays in its relative place, because only that one instance is filtered out.

The comment at the top of the file says that index 0 holds the candidate while text is typed, so it needs to mention the exact match as well. `PublishCircleActivity` opens this screen through an intent, and nothing about that changes. A test should pin down an exact match in second place, checking both the row order and the id of the first row. It should also cover a match in first place, a result that differs only in case, and a response that reaches an empty list.

@@ -4,7 +4,9 @@
  * callbacks rewrite that list and then call notifyDataSetChanged. On entry the list holds a
  * sentinel row with id "-1", followed by the recommended topics. While text is typed, index 0
  * holds a candidate topic with an empty id built from the trimmed text, followed by search
- * results. Picking a row or creating the candidate sets RESULT_OK with "topic_name" and "topic_id"
+ * results. When a result has exactly the typed name, that existing topic takes index 0 in place of
+ * the candidate, so the screen never offers to create a name that the search has just found.
+ * Picking a row or creating the candidate sets RESULT_OK with "topic_name" and "topic_id"
  * extras and finishes the screen.
  */
 package com.obrino.fennelin.ui.fragment.circle
@@ -155,14 +157,20 @@
         topicList.removeAll { it.topicId.isNotEmpty() }
         if (value.hasPagingResponse()) {
             val topicArr = value.topicsOrBuilderList as MutableList<Topic>
-            topicList.addAll(topicArr)
-            if (topicArr.isNotEmpty()) {
-                // Only the first result is compared, by exact case-sensitive name. Typing "cat"
-                // with a first result named "cat" removes the create row, while a first result
-                // named "Cat" keeps it.
-                if (topicList[0].topicName.equals(topicArr[0].topicName)) {
-                    topicList.removeAt(0)
-                }
+            // Read before the results are appended, so that index 0 can only be the candidate.
+            // The list may be empty if the field was cleared while the search was running.
+            val typedName = topicList.firstOrNull()?.topicName
+            // Every result is compared, by exact case-sensitive name. Typing "cat" matches a
+            // result named "cat" at any position, while a result named "Cat" keeps the create row.
+            val match = topicArr.firstOrNull { it.topicName == typedName }
+            if (match == null) {
+                topicList.addAll(topicArr)
+            }
+            else {
+                // The existing topic replaces the candidate, and the other results keep the
+                // order of the response.
+                topicList[0] = match
+                topicList.addAll(topicArr.filter { it !== match })
             }
         }
         mAdapter?.notifyDataSetChanged()
